When a photo or a video has been captured in the media picker, the steps that place it are written out twice: marking it selected, grouping it under its date, and then finishing or refreshing. A change to one copy can easily miss the other. The photo path also reads the entry's title from shared camera state only after the file is written, so a second capture in the meantime can give the first photo the wrong title. Captures should follow one set of placement rules, and each photo should keep its own name. Selection limits, ordering and completion must stay as they are.

The listener does two jobs for every capture. It builds a gallery entry, and then it places that entry in the picker: it decides whether the entry starts out selected, puts it under a date header in media, and either calls sendData or refreshes the adapters and the top view. The placing half exists once inside the photo's file callback and once in the video handler, and apart from the selection test the two copies express the same rules.

The copies agree today, so nothing is misplaced because of them. The weakness is that this is the part most likely to change. Whether a new item goes first in its group, or when the picker counts as full, is a decision about the picker and not about photos or videos. Anyone adjusting it has to find both places, and a missed one would only show as photos and videos being ordered or completed differently.

The photo path has a second problem that does produce a wrong result. It stores a fresh name in cameraView.name, builds the file path from it and starts an asynchronous write. The entry's title is assigned inside the callback, which runs after the write finishes, and it is read from cameraView.name at that moment. That property is shared by all captures, so by then it need not hold the name this photo was saved under.

Take two photos in quick succession, with illustrative timestamps 1000 and 2000. The first sets the name to IMG_1000 and starts writing. If the second result arrives before that write completes, the name becomes IMG_2000. When the first callback runs, the present code titles that entry IMG_2000 although its file was created from IMG_1000, and the second entry gets IMG_2000 as well. With the name held in a local value, the callback closes over IMG_1000 and the titles come out as IMG_1000 and IMG_2000.

I still assign cameraView.name as before. It is a property of the view and not of this listener, so other picker code probably reads it. The local value is only what this photo uses for its path and title, which makes it an addition from the view's side. Clearing the property or renaming it would be a wider change with nothing to gain here.

For the shared part I want one private function that takes a finished entry and a flag saying whether it may be preselected. The flag is the right seam, because the selection test is the one real difference between the two kinds. A photo only needs the selected image count to be below imageCount. A video needs the selected video count to be below videoCount and its size to be at most videoSize. Each handler can state its own condition, and the shared function acts on the answer.

The alternative would be to let the shared function look at the entry, see whether it is an image and choose the limits itself. That hides the photo and video rules inside a branch and gives the function more to know than it needs. I also leave the filling of the entry's fields in the two handlers. Those assignments are plain data, some of the values differ between the kinds, and folding them together would need several parameters without protecting any rule.

Inside the shared path I split the work in two more steps, one for inserting under the date and one for finishing or refreshing. Each has its own rule worth a comment, and the comments that now sit in the middle of the photo callback can move to where the rule lives. It also leaves the file callback much flatter, since the nested branches there become a single call.

The selection outcomes carry over. With an imageCount of 3 and 2 images selected, 2 is below 3, so a new photo is selected under both the present and the new lines; with 3 already selected it is not. For videos, take a videoCount of 1, a videoSize of 10 and nothing selected. A 12 MB file passes the count test and fails the size test, so it stays unselected both ways, while a file of exactly 10 is accepted because the comparison includes the limit. Joining the two tests with a short-circuiting and keeps the size check behind the count check, as the nested form has it.

One small difference in order deserves a thought. The photo code adds the entry to selectedMedia inside an also block and only then sets selected to true, whereas the video code sets the flag first. The shared function follows the video order. Nothing runs between the two statements, and the list holds a reference to the same object, so the entry ends up in the same state. Setting the flag first is also the easier order to read.

Grouping keeps its semantics too. The date text still comes from the file's last modified time through getDateDifference. If media holds a header followed by a and b, and c belongs to that date, the result is the header, c, a, b. If there is no matching header, the new header goes to index 0 and c to index 1. The present code asks contains and then indexOf, which searches the list twice; I look the index up once and treat a negative result as absent, which is the same question.

The completion step is moved as it stands. It compares the size of isSelected() with videoCount plus imageCount, calls sendData when the total is reached, and otherwise notifies adapterMain and adapterInitial and updates the top view. It has to run after both the selection and the insertion, because the count may depend on either, and calling it last in the shared function fixes that order for both kinds. I keep the non-null assertion on adapterMain: softening it would be a separate decision about what the view guarantees.

Little else is affected. CameraView creates this listener with itself as the only argument and registers it on the camera, so the constructor and the overridden callbacks must keep their shape, and they do. The new functions are private and need no imports, as everything they touch is already used here. The comment at the top of the file describes how both paths end, so it should now say that they meet in one shared function.

A test should first pin down the title. It would deliver two picture results, hold back the first file callback until the second has set its name, and then check that each entry's title matches its own file. After that I would run the same placement cases through both handlers: a matching header, no header, one selection short of the combined limit, and exactly at it. The video cases should add a file at the size limit and one above it. The video half of these should hold before and after the change, which is the evidence that the rules only moved.

@@ -2,9 +2,10 @@
  * Turns each captured photo or video into a GalleryData entry and files it into the picker's
  * shared lists held by cameraView: media, which mixes date-header values with entries, and
  * selectedMedia. Photos are written to disk asynchronously, so their entry is built inside the
- * file callback. Videos are handled at once, using the file already in the result. Both paths then
- * either finish through sendData, once the combined image and video limit is reached, or refresh
- * both adapters and the top view. Recording start and end only animate the controls.
+ * file callback. Videos are handled at once, using the file already in the result. Both paths hand
+ * the entry to addToPicker, which settles its selection, groups it by date and then either finishes
+ * through sendData, once the combined image and video limit is reached, or refreshes both adapters
+ * and the top view. Recording start and end only animate the controls.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
 
@@ -33,10 +34,12 @@
      */
     override fun onPictureTaken(result: PictureResult) {
         // The same name is reused as the file name and as the entry title, for example "IMG_"
-        // followed by the current epoch milliseconds.
-        cameraView.name = "IMG_" + Date().time
+        // followed by the current epoch milliseconds. It is held here because the callback runs
+        // later, when cameraView.name may already belong to another capture.
+        val name = "IMG_" + Date().time
+        cameraView.name = name
         val resultFile = File(
-            Constants.getImagePath(cameraView.activity, cameraView.name)
+            Constants.getImagePath(cameraView.activity, name)
         )
         // The callback runs after the write finishes. When file is null, only the vibration
         // happens and nothing is added.
@@ -69,48 +72,15 @@
                 data.mediaType = 3
                 data.duration = 0
                 data.dateAdded = Date().time
-                data.title = cameraView.name
+                data.title = name
                 data.size = Utility.getFileSizeInMb(file)
                 data.height = result.size.height
                 data.width = result.size.width
                 data.isImage = true
 
                 // The image is preselected only while the selected image count is below
-                // builder.imageCount. With a limit of 3 and 2 selected, it is added to
-                // selectedMedia first and then marked true.
-                if (cameraView.imageSize() < CameraView.builder.imageCount)
-                    data.selected = true.also { cameraView.selectedMedia.add(data) }
-                else
-                    data.selected = false
-
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = File(data.photoUri).lastModified()
-                val date = Utility.getDateDifference(cameraView.activity, calendar)
-
-                // If a header for this date already exists, the new item goes directly after it,
-                // so newer captures come first within the group. Otherwise a new header is put at
-                // index 0 and the item at index 1.
-                if (cameraView.media.contains(date)) {
-                    cameraView.media.add(
-                        cameraView.media.indexOf(date) + 1, data
-                    )
-                } else {
-                    cameraView.media.add(0, date)
-                    cameraView.media.add(1, data)
-                }
-
-                // sendData is called once the total selected count reaches videoCount plus
-                // imageCount. Otherwise adapterMain must be non-null, or the !! throws.
-                if (cameraView.isSelected().size >= CameraView.builder.videoCount
-                    + CameraView.builder.imageCount
-                )
-                    cameraView.sendData()
-                else {
-                    cameraView.adapterMain!!.notifyDataSetChanged()
-                    cameraView.adapterInitial.notifyDataSetChanged()
-
-                    cameraView.updateTopView()
-                }
+                // builder.imageCount. With a limit of 3 and 2 selected, it is still preselected.
+                addToPicker(data, cameraView.imageSize() < CameraView.builder.imageCount)
             }
         })
     }
@@ -157,41 +127,11 @@
         // A video is preselected only when fewer than builder.videoCount videos are selected and
         // its size in MB is at most builder.videoSize. For example, with a limit of 10, a 12 MB
         // file stays unselected.
-        if (cameraView.videoSize() < CameraView.builder.videoCount) {
-
-            if (data.size <= CameraView.builder.videoSize) {
-                data.selected = true
-                cameraView.selectedMedia.add(data)
-            } else {
-                data.selected = false
-            }
-        } else
-            data.selected = false
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = File(data.photoUri).lastModified()
-        val date = Utility.getDateDifference(cameraView.activity, calendar)
-
-        if (cameraView.media.contains(date)) {
-            cameraView.media.add(
-                cameraView.media.indexOf(date) + 1,
-                data
-            )
-        } else {
-            cameraView.media.add(0, date)
-            cameraView.media.add(1, data)
-        }
-
-        if (cameraView.isSelected().size >= CameraView.builder.videoCount
-            + CameraView.builder.imageCount
-        )
-            cameraView.sendData()
-        else {
-            cameraView.adapterMain!!.notifyDataSetChanged()
-            cameraView.adapterInitial.notifyDataSetChanged()
-
-            cameraView.updateTopView()
-        }
+        addToPicker(
+            data,
+            cameraView.videoSize() < CameraView.builder.videoCount
+                    && data.size <= CameraView.builder.videoSize
+        )
     }
 
     /**
@@ -237,4 +177,56 @@
             cameraView.binding.front
         )
     }
+
+    /**
+     * Files a finished capture into the picker: settles its selection, puts it under its date
+     * header, and then finishes or refreshes the picker.
+     *
+     * @param data the entry built from the captured file, not yet in any list
+     * @param preselect whether the limits for its kind of media leave room for it
+     */
+    private fun addToPicker(data: GalleryData, preselect: Boolean) {
+        data.selected = preselect
+        if (preselect)
+            cameraView.selectedMedia.add(data)
+
+        insertUnderDate(data)
+        finishOrRefresh()
+    }
+
+    /**
+     * Puts the entry directly after the header for its file's date, so newer captures come first
+     * within the group. Without such a header, a new one is put at index 0 and the entry at
+     * index 1.
+     */
+    private fun insertUnderDate(data: GalleryData) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = File(data.photoUri).lastModified()
+        val date = Utility.getDateDifference(cameraView.activity, calendar)
+
+        val headerIndex = cameraView.media.indexOf(date)
+        if (headerIndex >= 0) {
+            cameraView.media.add(headerIndex + 1, data)
+        } else {
+            cameraView.media.add(0, date)
+            cameraView.media.add(1, data)
+        }
+    }
+
+    /**
+     * Calls sendData once the total selected count reaches videoCount plus imageCount. Otherwise
+     * the lists and the top view are refreshed, and adapterMain must be non-null, or the !! throws.
+     */
+    private fun finishOrRefresh() {
+        if (cameraView.isSelected().size >= CameraView.builder.videoCount
+            + CameraView.builder.imageCount
+        )
+            cameraView.sendData()
+        else {
+            cameraView.adapterMain!!.notifyDataSetChanged()
+            cameraView.adapterInitial.notifyDataSetChanged()
+
+            cameraView.updateTopView()
+        }
+    }
 }
